When a doctor has exactly one review, the reviews dialog heads its list with "1 Reviews", which is wrong English on a screen patients read. The header should use the singular for a single review and keep its present wording for every other count.

The header in `onCreate` is built by joining `_list.size()` to the fixed text " Reviews". Nothing looks at the value of the count, so the noun is plural in every case. A list of three gives "3 Reviews", which is right, but a list of one gives "1 Reviews". Both `ProfileDoctorActivity` and `ProfileGenSurgeryActivity` open this dialog with a list of reviews, and a doctor with a single review is an ordinary case, so the mistake probably turns up in normal use.

I want the wording chosen from the count in one small private method, `getHeaderText`, with `onCreate` passing it the list size. A conditional inside the `setText` call would also work, but it would crowd the null check that already sits there, and a method that takes a plain int states the rule on its own. An Android plurals resource would be the better home if the app were translated, but the header text is an English literal in the code today, and moving it into resources is a wider job than correcting one word.

The singular applies to exactly one. Zero stays plural in English, so an empty list still gives "0 Reviews", and testing for equality with one rather than for anything below two keeps it that way. The existing check on `_list` has to stay in front of the call, because `size()` is read there; a null list therefore still leaves the header untouched. The comment above the check only gives the three-item example, so I reword it to describe the null case and put the examples beside the new method.

With the present lines, sizes 0, 1 and 3 give "0 Reviews", "1 Reviews" and "3 Reviews". With the new ones they give "0 Reviews", "1 Review" and "3 Reviews", so only the middle result moves. A test should show the dialog with lists of those three sizes and compare the text of `txtReviewHead`, since zero and one are where a careless condition would slip.

@@ -83,9 +83,9 @@
         // still closes it through dismiss, so in practice only outside touches are ignored.
         setCancelable(false);
 
-        // A list of 3 items gives the header "3 Reviews".
+        // A null list has no count to show, so the header is left unset.
         if(_list != null)
-            txtReviewHead.setText(_list.size() + " Reviews");
+            txtReviewHead.setText(getHeaderText(_list.size()));
 
         // use a linear layout manager
         recyclerListView.setLayoutManager(new LinearLayoutManager(recyclerListView.getContext()));
@@ -96,6 +96,18 @@
         recyclerListView.setAdapter(mAdapter);
 
         clickEvents();
+    }
+
+    /**
+     * Returns the count header for the given number of reviews. Only a count of 1 takes the
+     * singular: 0 gives "0 Reviews", 1 gives "1 Review" and 3 gives "3 Reviews".
+     */
+    private String getHeaderText(int reviewCount)
+    {
+        if(reviewCount == 1)
+            return reviewCount + " Review";
+
+        return reviewCount + " Reviews";
     }
 
     private void clickEvents()
